The family tests mostly check the straight path: a task is asked for, done and rewarded once. The edges of that path are barely pinned down. Nothing checks a give with exactly the amount asked, a give with none of the item, a second hand-in after the reward, or a Ye task met at the Shen hall. Nothing checks a report to the Head before a hunt is finished, or that a refused ask leaves the open task alone. Extreme favor values, favor lost at zero, an empty-handed expose and a steward after lost standing are also untested. These cases should be covered so that rewards can't be paid twice and bad input can't change saved progress.

The tests in this class mostly follow the expected path. In familyGiveHandsOverTheItems, a GIVE task for 8 spirit grass meets a player holding 10. `family give shen` returns 1 and leaves 2 grass. It pays 3 spirit stones and 5 favor, and turns `shen_task` into a `shen_done` of 1. The test stops there. It never checks what happens if the same command runs again after the task is gone. A give that paid twice, or took more grass from the 2 left over, would be a real exploit, and no test would notice.

A second unchecked edge is the exact amount. With 8 asked and 10 held, the test shows that only 8 are taken. That doesn't show that holding exactly 8 is enough. The need-versus-have check could easily be written with the wrong comparison, and that is where it would go wrong. I want a case with exactly 8 grass: the give returns 1, leaves 0 grass, pays 3 stones and records `shen_done` 1. A second task then meets one grass short. With 7 held it must reply "You need 8 Spirit Grass (you have 7).", keep all 7 grass, and leave the done count at 1 and favor at 5. Together the two calls fix the boundary from both sides.

giveRules already covers a far player, no task, a task of another kind, an unknown family, too few items and creative mode. Two invalid inputs are still missing there. The first is a GIVE task for a different family: at the Shen head, a `ye_task` asking for grass must not count as a Shen request. The reply should be the same "The Shen Family hasn't asked you for anything." that the no-task case gives, and the Ye task must survive. The second is the zero case. When the player holds none of the item, the reply should read "You need 8 Spirit Grass (you have 0)." and the Shen task must stay saved. Today the only failing count tested is 3, so a message that broke for an empty inventory would slip through.

The hunt side in hallsAreTendedAndTheirPeopleTalkTaskAndTrade has the same gap. A HUNT task for 3 is written, four wolves die, the count stops at 3, and a right-click on the head gives "The Ye Family thanks you: 3 spirit stones." and 6 favor. Nothing checks a report made too early. So right after the task is written, before any kill, I will right-click the head. The output must not contain "thanks you", favor stays 0, stones stay 0 and `Have` stays 0.

After the real report I also want the task gone from the record and a second right-click to pay nothing. The stone count should stay 3, and the later assertion that favor is 6 still holds.

The end of that same test brings the player to Acquaintance with 4 more favor and opens the steward's stores. Standing can also fall, and the test never checks that the steward closes the stores again. One point of favor lost puts the player at 9. A right-click on the steward should then give `field_5812` and the "trades only with its friends" refusal again, just as it does for a stranger earlier in the test. I call `TestServer.said(p)` after the favor change to clear whatever line the loss prints. I don't pin that line's wording, because nothing in the tests fixes it.

The standing rules are tested through a table of favor and tier pairs whose comment says negative favor stays at tier 0. The table stops at -5 and 500. I am adding `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. A standing function that negated or subtracted from its input could overflow at the minimum, and the maximum must still be tier 4, not something past the end of the tier list. 0 sits next to 9 and fixes the bottom of the Stranger range.

The comment on the table changes so it no longer stops short of these new pairs.

The same test ends by subtracting 500 from 100 favor and checking that favor is 0. Two follow-ups belong there. The status line must then read "  Ye Family: Stranger (0 favor, 10 to Acquaintance)", the same text a fresh player sees in familyShowsStandingWithEachFamily. That shows the clamp is real in the shown status and not only in the getter. A further loss of 5 at 0 must also keep favor at 0. I clear the chat with `TestServer.said(p)` before running `family`, so earlier unlock lines can't satisfy the check. The check uses `contains`, as the other status checks in that test do.

taskRules checks that a second ask while a task is open is refused, and that the reply starts with "You already have a task for the Ye Family: ". It doesn't check that the refusal leaves the task untouched. A refusal that went on to roll a new task, or reset `Have`, would still pass. So just before the refused ask I copy the task's Kind and Need into local strings and ints. Copying matters: if I compared against `q` itself and the record were changed in place, the check would pass by definition. After the refusal I read `ye_task` again and compare both values, and check that `Have` is still 0.

exposeRefusals sends a player with a plain book to the Ye head and expects "You have no proof to show.". The simpler case is a player with nothing at all. That player is fresh from `atHead`, so I run `family expose` before the book is added. I expect a return of 0, the same reply, and no `exposer` flag in the record. I leave the world-wide `exposeStarted` flag out of the assertions. Other tests set it and only the Duan test resets it, so its value depends on test order.

An example shows what this catches. In familyGiveTakesExactlyTheNeed, today nothing runs with 8 grass against a need of 8. Under the new test, a correct comparison gives return 1, grass 0, stones 3, `shen_done` 1 and favor 5. A comparison that wrongly refuses at equality gives return 0 with "You need 8 Spirit Grass (you have 8)." and fails at once. For the early report: with the task at `Have` 0 of 3, the current code path is never exercised. The new check expects favor 0 and no thanks line. A report that ignored progress would print the thanks line and fail.

All the new assertions use only what the class already uses. That means `TestServer.run`, `text`, `said`, `atHead`, `task`, `rec`, `rightClick`, `person`, `FamilyQuests.favor` and `addFavor`, inventory counts, and the NBT getters already in use. No new imports are needed. The expected texts follow the strings the existing assertions already fix, so the new cases expect the same messages in new situations. None of the existing checks is loosened or removed, and `hall` and `atHead` keep their signatures and behaviour.

The one new player gets a new name, t1_giveexact, so it can't collide with the saved records of other tests. The other new cases reuse players the tests already create.

@@ -155,6 +155,38 @@
         assertEquals(1, rec(p).method_10550("shen_done"));
         assertEquals(5, FamilyQuests.favor(p, Family.SHEN));
         assertTrue(text(p).contains("The Shen Family thanks you: 3 spirit stones."));
+        // With the task handed in, a second give finds nothing asked. It takes none of the 2 left
+        // and pays nothing more.
+        assertEquals(0, TestServer.run(p, "family give shen"));
+        assertEquals("The Shen Family hasn't asked you for anything.", text(p));
+        assertEquals(2, p.method_31548().method_18861(Herbs.SPIRIT_GRASS));
+        assertEquals(3, p.method_31548().method_18861(SpiritStones.STONE));
+        assertEquals(1, rec(p).method_10550("shen_done"));
+        assertEquals(5, FamilyQuests.favor(p, Family.SHEN));
+    }
+
+    @Test
+    void familyGiveTakesExactlyTheNeed() {
+        class_3222 p = atHead("t1_giveexact", Family.SHEN);
+        // Holding exactly the 8 asked is enough, and the whole stack goes.
+        task(p, Family.SHEN, "GIVE", "dgcultivation:spirit_grass", 8);
+        p.method_31548().method_7394(new class_1799(Herbs.SPIRIT_GRASS, 8));
+        assertEquals(1, TestServer.run(p, "family give shen"));
+        assertEquals(0, p.method_31548().method_18861(Herbs.SPIRIT_GRASS));
+        assertEquals(3, p.method_31548().method_18861(SpiritStones.STONE));
+        assertFalse(rec(p).method_10545("shen_task"));
+        assertEquals(1, rec(p).method_10550("shen_done"));
+        assertTrue(text(p).contains("The Shen Family thanks you: 3 spirit stones."));
+        // One short of a second ask is refused, and all 7 stay.
+        task(p, Family.SHEN, "GIVE", "dgcultivation:spirit_grass", 8);
+        p.method_31548().method_7394(new class_1799(Herbs.SPIRIT_GRASS, 7));
+        assertEquals(0, TestServer.run(p, "family give shen"));
+        assertEquals("You need 8 Spirit Grass (you have 7).", text(p));
+        assertEquals(7, p.method_31548().method_18861(Herbs.SPIRIT_GRASS));
+        assertTrue(rec(p).method_10545("shen_task"));
+        // The refused give neither counts as done nor pays favor.
+        assertEquals(1, rec(p).method_10550("shen_done"));
+        assertEquals(5, FamilyQuests.favor(p, Family.SHEN));
     }
 
     @Test
@@ -188,12 +220,23 @@
         assertTrue(greeting.contains("[Ask for a task]"));
         // A hunt counts slain beasts, up to what it needs, and is reported to the head.
         task(p, Family.YE, "HUNT", "", 3);
+        // Reporting before the hunt is done pays nothing and leaves the task open.
+        rightClick(p, head);
+        assertFalse(text(p).contains("thanks you"));
+        assertEquals(0, FamilyQuests.favor(p, Family.YE));
+        assertEquals(0, p.method_31548().method_18861(SpiritStones.STONE));
+        assertEquals(0, rec(p).method_10562("ye_task").method_10550("Have"));
         // Four wolves die but the count stops at the task's need of 3.
         for (int i = 0; i < 4; i++) kill(p, wolf(p));
         assertEquals(3, rec(p).method_10562("ye_task").method_10550("Have"));
         assertTrue(text(p).contains("Task for the Ye Family done: report to the family head."));
         rightClick(p, head);
         assertTrue(text(p).contains("The Ye Family thanks you: 3 spirit stones."));
+        assertFalse(rec(p).method_10545("ye_task"));
+        // A second report after the reward pays nothing more.
+        rightClick(p, head);
+        assertFalse(text(p).contains("thanks you"));
+        assertEquals(3, p.method_31548().method_18861(SpiritStones.STONE));
         // The report leaves 6 favor, and 4 more reach Acquaintance at 10, which unlocks the
         // steward.
         assertEquals(6, FamilyQuests.favor(p, Family.YE));
@@ -205,6 +248,11 @@
         // The Acquaintance stores hold 3 wares, and the first one's price stack holds 4 items.
         assertEquals(3, steward.method_8264().size());
         assertEquals(4, steward.method_8264().get(0).method_8246().method_7947());
+        // Falling back below Acquaintance closes the stores again.
+        FamilyQuests.addFavor(p, Family.YE, -1);
+        TestServer.said(p);
+        assertEquals(class_1269.field_5812, rightClick(p, steward));
+        assertTrue(text(p).contains("trades only with its friends"));
     }
 
     @Test
@@ -273,8 +321,10 @@
     @Test
     void standingThresholdsAndTheirRewards() {
         // Pairs of favor and expected tier: tier 0 below 10, 1 from 10, 2 from 30, 3 from 60 and 4
-        // from 100. Negative favor stays at tier 0.
-        int[][] tiers = {{-5, 0}, {9, 0}, {10, 1}, {29, 1}, {30, 2}, {59, 2}, {60, 3}, {99, 3}, {100, 4}, {500, 4}};
+        // from 100. Negative favor, down to Integer.MIN_VALUE, stays at tier 0, and even
+        // Integer.MAX_VALUE is no more than tier 4.
+        int[][] tiers = {{Integer.MIN_VALUE, 0}, {-5, 0}, {0, 0}, {9, 0}, {10, 1}, {29, 1}, {30, 2}, {59, 2},
+                {60, 3}, {99, 3}, {100, 4}, {500, 4}, {Integer.MAX_VALUE, 4}};
         for (int[] t : tiers) assertEquals(t[1], FamilyQuests.standing(t[0]), "favor " + t[0]);
         class_3222 p = TestServer.join("t1_standing", false);
         FamilyQuests.addFavor(p, Family.YE, 9);
@@ -304,6 +354,13 @@
         // Favor never drops below 0.
         FamilyQuests.addFavor(p, Family.YE, -500);
         assertEquals(0, FamilyQuests.favor(p, Family.YE));
+        // The status line shows the clamped favor, the same as a fresh player's.
+        TestServer.said(p);
+        TestServer.run(p, "family");
+        assertTrue(text(p).contains("  Ye Family: Stranger (0 favor, 10 to Acquaintance)"));
+        // Losing favor at 0 keeps it at 0.
+        FamilyQuests.addFavor(p, Family.YE, -5);
+        assertEquals(0, FamilyQuests.favor(p, Family.YE));
     }
 
     @Test
@@ -323,9 +380,17 @@
             default -> 12;
         }, q.method_10550("Need"));
         TestServer.said(p);
+        // The open task's values, copied before the second ask.
+        String kind = q.method_10558("Kind");
+        int need = q.method_10550("Need");
         // A second ask while a task is open is refused, and the reply names the open task.
         assertEquals(0, TestServer.run(p, "family task ye"));
         assertTrue(text(p).startsWith("You already have a task for the Ye Family: "));
+        // The refused ask leaves the open task exactly as it was.
+        class_2487 kept = rec(p).method_10562("ye_task");
+        assertEquals(kind, kept.method_10558("Kind"));
+        assertEquals(need, kept.method_10550("Need"));
+        assertEquals(0, kept.method_10550("Have"));
         TestServer.run(p, "family");
         // The status line shows the open task after the standing.
         assertTrue(text(p).contains("Honored (60 favor, 40 to Kin); task: "));
@@ -345,6 +410,11 @@
         class_3222 p = atHead("t1_giverules", Family.SHEN);
         assertEquals(0, TestServer.run(p, "family give shen"));
         assertEquals("The Shen Family hasn't asked you for anything.", text(p));
+        // A GIVE task from the Ye Family is no task for the Shen, and it stays open.
+        task(p, Family.YE, "GIVE", "dgcultivation:spirit_grass", 8);
+        assertEquals(0, TestServer.run(p, "family give shen"));
+        assertEquals("The Shen Family hasn't asked you for anything.", text(p));
+        assertTrue(rec(p).method_10545("ye_task"));
         // A task of another kind counts as no task for give.
         task(p, Family.SHEN, "HUNT", "", 3);
         assertEquals(0, TestServer.run(p, "family give shen"));
@@ -353,6 +423,10 @@
         assertTrue(TestServer.said(p).isEmpty());
         // Too few: nothing is taken.
         task(p, Family.SHEN, "GIVE", "dgcultivation:spirit_grass", 8);
+        // With none at all, the reply counts 0 and the task stays.
+        assertEquals(0, TestServer.run(p, "family give shen"));
+        assertEquals("You need 8 Spirit Grass (you have 0).", text(p));
+        assertTrue(rec(p).method_10545("shen_task"));
         p.method_31548().method_7394(new class_1799(Herbs.SPIRIT_GRASS, 3));
         assertEquals(0, TestServer.run(p, "family give shen"));
         // The reply shows both the amount needed and the amount held.
@@ -375,6 +449,10 @@
         // while carrying the letter.
         assertEquals("Show the letter to the head of the Ye family.", text(far));
         class_3222 p = atHead("t1_noproof", Family.YE);
+        // Empty hands are no proof either.
+        assertEquals(0, TestServer.run(p, "family expose"));
+        assertEquals("You have no proof to show.", text(p));
+        assertFalse(rec(p).method_10577("exposer"));
         // A plain book is no proof.
         p.method_31548().method_7394(new class_1799(class_1802.field_8360));
         assertEquals(0, TestServer.run(p, "family expose"));
